The scanner keeps track of where each match starts, where the previous match ended and where the current one ends, but callers cannot get at any of it. They can read the matched groups and the text after the last match, and nothing else. Anyone who needs the text between matches, or the offsets of a match or group in the source, has to go back to the raw matcher. The scanner should report match and group positions, give the unmatched text before the current match, and offer the source broken into the pieces that lie between matches.

The scanner already does most of the bookkeeping this needs. Each successful find() copies the old matchEnd into previousMatchEnd and then stores matcher.start() and matcher.end() in matchStart and matchEnd. reset() sets all three to zero before calling find() again. Only matchEnd is ever read back, by find() when it copies it into previousMatchEnd and by remainder(), which returns src.substring(matchEnd). The values in matchStart and previousMatchEnd are written and never used, so the positional information the class collects goes nowhere.

That leaves a real gap in what the class can do. A caller can ask what matched with group(i), and after the last match it can ask what is left with remainder(). But the text before the first match, and the text between one match and the next, cannot be read through the scanner. To get them a caller has to keep its own Matcher around or redo the offsets itself. That defeats the point of a wrapper whose stated job is to step through matches over one source string.

I want the scanner to expose what it already tracks, plus one convenience built on top of it. start() and end() return matchStart and matchEnd for the current match. start(int) and end(int) give the same for a numbered group by delegating to the matcher, the same way group(int) does. preceding() returns src.substring(previousMatchEnd, matchStart), which is the text between the end of the previous match and the start of the current one. segments() walks the whole source and returns the list of unmatched pieces.

I choose segments() because the class already has a model for a full pass: replaceAllInto(). That method resets, handles the first match if hasMatch() is true, loops on find(), appends remainder() and resets again. I copy that shape exactly. After reset, if there is a match, I add preceding(); then on each further find() I add preceding() again; finally I add remainder() and reset. Because the pass ends in reset(), the scanner is left back on its first match, just as it is after replaceAll(). Calling segments() in the middle of a manual walk therefore loses the caller's place, and the javadoc has to say so.

It helps to check the index arithmetic against real values. Take the source "a,b,,c" with the pattern ",". The matches fall at 1–2, 3–4 and 4–5. After reset, find() sets previousMatchEnd to 0, matchStart to 1 and matchEnd to 2, so preceding() gives "a". The next find() gives previousMatchEnd 2 and matchStart 3, which yields "b". The third gives previousMatchEnd 4 and matchStart 4, which yields "". Then find() fails. The fields are only assigned inside the if (found) branch, so matchEnd stays at 5 and remainder() gives "c". The result is "a", "b", "", "c", which is one more piece than there are matches. Today the same caller can get "c" from remainder() after stepping through, and nothing else.

The case with no match at all needs care. reset() zeroes matchStart, matchEnd and previousMatchEnd, and the failed find() leaves them at zero. hasMatch() is false, so segments() skips the loop and adds remainder(), which is src.substring(0), the whole source. The result is a single piece holding the full text, which is the natural answer. preceding() in that state returns src.substring(0, 0), the empty string. I document that rather than throw, because it stays consistent with remainder() also working without a match.

Patterns that match the empty string also behave sensibly. With "x*" over "ab", the matcher finds empty matches at 0, 1 and 2. preceding() gives "", then "a", then "b", and remainder() after the last one is src.substring(2), which is "". The list is "", "a", "b", "". This differs from String.split, which drops trailing empty strings and handles a leading empty match specially. I am not trying to imitate split. The rule "one piece before each match, plus what follows the last" is simpler to state and never loses text.

There is one edge that start() and end() share with preceding(). After find() returns false, the fields still describe the last successful match, because find() only assigns them when found is true. So start() and end() report the last real match rather than some sentinel. That matches how remainder() already reads matchEnd after a failed find(), and I say it in the comments. start(int) and end(int) go straight to the matcher instead. Like group(int), they therefore throw IllegalStateException when the matcher has no current match, and they return -1 for a group that did not take part. I keep that split on purpose. The group methods mirror group(), and the whole-match methods mirror the stored fields.

I considered reading matcher.start() and matcher.end() directly for the no-argument versions as well. I did not, because find() deliberately caches those values, and remainder() relies on the cached matchEnd after the matcher has given up. If start() and end() came from the matcher, they would throw in exactly the state where remainder() and preceding() still work. Using the fields keeps the three position readers in agreement.

I also thought about building segments() on top of replaceAll with an empty replacement, or on the Pattern's own split. Neither fits. The scanner only holds a Matcher, not the Pattern, and replacing with an empty string concatenates the pieces instead of separating them. Walking with find() and preceding() reuses the existing state and needs nothing new beyond a List.

Besides the new methods, two other places need to change. segments() returns a List<String> built in an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to Matcher. I spell the generic type out in the constructor call rather than using the diamond, to keep to the plain style of the file, which still uses StringBuffer. The class javadoc currently says callers step through matches with find() and read them with group(). I extend it to mention the positions and the surrounding text, so that it describes the class as it will be. Nothing existing changes. hasMatch(), find(), group(), reset(), remainder(), appendReplacement() and both replace methods keep their signatures and behaviour, and no existing name is altered.

A test should pin down several things. First, the "a,b,,c" case gives four pieces including the empty one. Second, a source with no match gives a single piece equal to the source. Third, a match at position 0 gives an empty first piece. Fourth, a match at the very end gives an empty last piece. For the accessors, it should check that start() and end() agree with the offsets of group(0) during a walk, and that they keep the last match's values after find() returns false. It should check that preceding() on the first match is the prefix of the source. It should check that start(int) returns -1 for an optional group that did not match. Finally, it should check that after segments() the scanner has been reset, so that group(0) returns the first match again.

@@ -1,10 +1,13 @@
 package QuavaTec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * RegexScanner wraps a Matcher over a source string for repeated matching. Create the object, then step through the
- * matches with find() and read them with group().
+ * matches with find() and read them with group(). The position of each match and the unmatched text before it can be
+ * read with start(), end() and preceding(), and segments() breaks the whole source into the text between matches.
  */
 class RegexScanner {
     /**
@@ -33,6 +36,26 @@
      */
     public boolean hasMatch() {
         return matched;
+    }
+
+    /**
+     * Get the start index of the current match in the source. After find() fails this still reports the last
+     * successful match; if there was never a match it is 0.
+     *
+     * @return Start index of the current match
+     */
+    public int start() {
+        return matchStart;
+    }
+
+    /**
+     * Get the end index (exclusive) of the current match in the source. After find() fails this still reports the last
+     * successful match; if there was never a match it is 0.
+     *
+     * @return End index of the current match
+     */
+    public int end() {
+        return matchEnd;
     }
 
     /**
@@ -75,6 +98,26 @@
     }
 
     /**
+     * Get the start index of sub-expr i in the current match
+     *
+     * @param i The sub expr no
+     * @return The start index, or -1 if the group did not take part in the match
+     */
+    public int start(int i) {
+        return matcher.start(i);
+    }
+
+    /**
+     * Get the end index (exclusive) of sub-expr i in the current match
+     *
+     * @param i The sub expr no
+     * @return The end index, or -1 if the group did not take part in the match
+     */
+    public int end(int i) {
+        return matcher.end(i);
+    }
+
+    /**
      * Reset this object to start searching from beginning of source again
      */
     public void reset() {
@@ -102,6 +145,16 @@
      */
     public String remainder() {
         return src.substring(matchEnd);
+    }
+
+    /**
+     * Get the unmatched text between the end of the previous match (or the start of the source) and the start of the
+     * current match. Returns an empty string if there was never a match.
+     *
+     * @return String between the previous match and the current one
+     */
+    public String preceding() {
+        return src.substring(previousMatchEnd, matchStart);
     }
 
     /**
@@ -133,4 +186,25 @@
         replaceAllInto(buffer, replacement);
         return buffer.toString();
     }
+
+    /**
+     * Break the source into the pieces of text that lie between matches: the text before each match followed by the
+     * text after the last one. With n matches this gives n + 1 pieces, some of which may be empty; with no match it
+     * gives the whole source. The scanner is reset to its first match afterwards.
+     *
+     * @return The unmatched pieces of the source, in order
+     */
+    public List<String> segments() {
+        List<String> pieces = new ArrayList<String>();
+        reset();
+        if (hasMatch()) {
+            pieces.add(preceding());
+            while (find()) {
+                pieces.add(preceding());
+            }
+        }
+        pieces.add(remainder());
+        reset();
+        return pieces;
+    }
 }
